Tapping a tip in the efficiency tips list only shows a "Share Tip: …" message at the bottom of the screen; nothing is actually shared. Tapping a tip should open the system share sheet with the tip's text ready to send as plain text, in place of that message, so people can pass a tip on to others. Add-to-goal and detail taps should behave as they do now.

Today onItemClick looks up the container view, checks that it is there, and then shows a snackbar whose message is "Share Tip: " followed by the tip's loremText. That is the whole handler. The wording promises an action that never happens: no other app receives the text, and the snackbar offers nothing further to act on, since the call passes null for its optional objects and leaves them to their defaults. The gap is a missing action behind an existing label, so the label already tells me what the tap is meant to do.

The platform covers this directly with a send intent wrapped in a chooser. I build an ACTION_SEND intent of type text/plain, put loremText in EXTRA_TEXT, and hand it to Intent.createChooser with the title "Share Tip". The chooser matters for two reasons: it lets the user pick a target each time, and it copes on its own when no app accepts plain text, whereas starting the bare send intent could throw. I considered keeping the snackbar alongside the sheet, but it would sit behind the sheet and repeat text the user is already sending, so the sheet replaces it.

To start the sheet I use the context of the container view that the handler already fetches. This keeps the existing lookup and the check on it, so the tap has the same precondition as before: the fragment's view has to exist. That context is probably the hosting activity or a themed wrapper around it, which is what startActivity needs without a new-task flag; this is worth confirming on a device. The constructor keeps its shape, so EfficiencyTipsFragment, which creates the listener by passing itself, needs no change. The comment at the top of the file says that item taps show a snackbar, and that has to be corrected along with the behaviour.

Take a tip whose loremText is "Turn off unused lights". Under the present lines a tap shows "Share Tip: Turn off unused lights" and ends there. Under the new lines it opens the share sheet, and the chosen app receives exactly "Turn off unused lights", without the prefix, because the prefix was a label for the snackbar and would look odd in somebody's message. If loremText is null, the present message reads "Share Tip: null"; afterwards the sheet opens with no text to send. I leave that alone, since a tip without text is a problem for whatever supplies the tips.

A test should tap an item and capture the started intent. It should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to loremText with nothing prepended, and no snackbar should appear. A second case should confirm that an add-to-goal tap still shows its snackbar and starts no activity, so that the two actions, which until now shared one way of responding, stay clearly apart.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the three actions on a tip row of an EfficiencyTipsFragment list. Add-to-goal and item
- * taps show a snackbar in the fragment's container that names the tip's loremText. Detail taps
- * navigate to EFFICIENCY_TIP_DETAIL with arguments built from the tapped tip.
+ * Reacts to the three actions on a tip row of an EfficiencyTipsFragment list. Add-to-goal taps show
+ * a snackbar in the fragment's container that names the tip's loremText. Item taps open the system
+ * share sheet with that text. Detail taps navigate to EFFICIENCY_TIP_DETAIL with arguments built
+ * from the tapped tip.
  */
 package app.efficiency2;
+
+import android.content.Intent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,10 +50,22 @@
 
     @Override
     public void onItemClick(SampleData sampleData) {
-        SnackbarHelper.Companion companion = SnackbarHelper.companion;
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.fragment.findCachedViewById(R.id.container);
         Preconditions.checkNotNullExpressionValue(coordinatorLayout, "container");
-        // Same snackbar path as add-to-goal, with a "Share Tip: " prefix.
-        SnackbarHelper.Companion.showOnView$default(companion, coordinatorLayout, "Share Tip: " + sampleData.loremText, 0, null, null, null, null, 0, 252);
+        // The share sheet is started from the container's context, so this also works only while the
+        // fragment's view exists.
+        coordinatorLayout.getContext().startActivity(createShareChooser(sampleData));
+    }
+
+    /*
+     * Builds the share sheet for a tip. The tip text is sent as it stands, without a prefix. The
+     * chooser lets the user pick a target on every tap and handles the case where no installed app
+     * accepts plain text.
+     */
+    private static Intent createShareChooser(SampleData sampleData) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sampleData.loremText);
+        return Intent.createChooser(shareIntent, "Share Tip");
     }
 }
